When the user selects another vehicle while one is already open, the panel keeps the previous vehicle's details until the new fetch completes, so they can appear under the wrong vehicle. Show the new selection without details while its own load. A refresh should keep the current details visible.

Every value of selectedSubject goes through switchMapSingle, which cancels the running fetch and starts one for the new name. It emits only when that fetch succeeds, so detailsSubject holds the old vehicle's details in the meantime. The other selection stream feeds vehicleSubject independently of the fetch, so the new vehicle can be paired with the old details for as long as the request takes.

Success(null) is already what the pipeline emits when no name is selected, so I can use it as the blank value instead of inventing a loading type. It has to come before the fetch result only when the name changes. refresh() re-emits the current value through the same subject, and blanking there would make the panel flicker on every refresh. I therefore remember the last name and compare it with the incoming one. A separate subject for refreshes would also tell the two cases apart, but it needs more wiring for the same result. Putting the blank value inside the switchMap stream, rather than pushing it into detailsSubject from a second subscription, keeps its order relative to the fetch fixed.

Suppose A is loaded with details dA and the user selects B. Today detailsSubject stays at dA and then moves to dB. With the change it goes to Success(null) and then to dB. If refresh() runs while A is selected, detailsSubject keeps dA until the new result arrives, both today and afterwards. An empty name needs no extra blank, because its only result is already Success(null), so deselecting still produces a single details value.

The first selection after an empty one emits one more Success(null) than before, which is harmless but means one more state. The name stream is subscribed before the vehicle stream, so the blank value probably reaches the panel just before the vehicle itself changes; that moment shows A without details, never B with dA. A test should hold B's fetch open, check that the details are blank, then complete it and expect dB. A second test should hold a refresh of A open and check that dA remains.

@@ -47,12 +47,18 @@
             .subscribe(selectedSubject)
         // Plain equality here, so vehicle updates under an unchanged title still reach the panel.
         sliderEvents.distinctUntilChanged().map(ItemMapper.ID_MAPPER).subscribe(vehicleSubject)
-        // Reloads the details whenever the selected vehicle changes
-        selectedSubject.switchMapSingle { selected ->
+        // Reloads the details whenever the selected vehicle changes. The details of a previous
+        // vehicle are blanked first, so they never stay next to the new one during the fetch.
+        var lastName = Optional.empty<String>()
+        selectedSubject.switchMap { selected ->
             @Suppress("UNCHECKED_CAST")
-            (selected as Optional<String>).map { id ->
+            val name = selected as Optional<String>
+            val blankFirst = name.isPresent && name != lastName
+            lastName = name
+            val details = name.map { id ->
                 repository.vehicleDetails(id, ticketStore).map(ItemMapper.MODEL_MAPPER_ALT)
-            }.orElse(Single.just<Any>(Success(null)))
+            }.orElse(Single.just<Any>(Success(null))).toObservable()
+            if (blankFirst) details.startWithItem(Success(null)) else details
         }.subscribe(detailsSubject)
 
         // Both inputs are BehaviorSubjects with defaults, so a first state is emitted immediately.
@@ -63,8 +69,8 @@
     }
 
     override fun refresh() {
-        // Re-emitting the current value re-runs the switchMapSingle, fetching details again for
-        // the same vehicle.
+        // Re-emitting the current value re-runs the switchMap, fetching details again for the
+        // same vehicle. The current details stay in place until the new ones arrive.
         selectedSubject.value?.let { selectedSubject.onNext(it) }
     }
 
